Simplify how a native result is sent back to page JavaScript in BaseWebView. Today `sendCallbackResult` checks and casts the context separately, then passes the view itself through single-use companion helpers, so one short operation has to be read in several places. It should read as one piece, with the same script, escaping, UI-thread execution, log text and silent drop for non-Activity contexts.

`sendCallbackResult` does one small job: if the context is an `Activity`, it evaluates a JavaScript call on the UI thread and logs what the script returns. The present code spreads that job over three functions. The method tests `this.context is Activity`, reads `this.context` again to cast it, and then calls `runJsCallback` in the companion object with `this` as the `view` argument. `runJsCallback` calls `evaluateJavascript` on that view and hands the result to `logJsResult`, which contains a single `Logger.log` call. The companion placement is the cause of the awkwardness, because a function without an instance needs the instance passed in as a parameter.

I want the whole operation inside `sendCallbackResult`. A safe cast, `context as? Activity ?: return`, replaces both the type check and the second cast, and it leaves a local `activity` on which to call `runOnUiThread`. Inside that lambda `evaluateJavascript` is called directly on the view, and its result callback logs the value. I could instead turn `runJsCallback` into a private instance method, which would remove the `view` parameter, but a reader would still have to jump to a helper with one caller. I keep `escapeJsString` in the companion, because it is a pure string function that needs no view, and its name explains the chain of `replace` calls better than the chain itself would.

Two inputs show that the script does not change. For `callbackName` `onPay` and `response` `it's`, the present code evaluates `javascript:onPay('it\'s')`, and the new code builds the same text from the same template, with `callbackName` in the place of `method`. For a response made of `a`, a line feed and `b`, `escapeJsString` turns the line feed into a backslash followed by `n` in both versions, so the argument stays on one line inside the single quotes.

The edge cases also hold. With a non-Activity context the type check is false today and nothing happens; under the new lines the safe cast gives null and the method returns, so the result is still dropped silently. A null context takes the same path in both versions. The escaping still happens inside the block given to `runOnUiThread`, so no work moves to the calling thread. The log message keeps its exact text, including when the script result is null. `CommandCallback` calls `view.sendCallbackResult(callbackname, response)`, and that call still compiles because the signature is untouched. The two removed helpers are private, so nothing outside this class can depend on them.

The comment with the `onPay` example explains why escaping is needed, so it should move along with the `evaluateJavascript` call and refer to `callbackName`. A test should pin down the evaluated script for a response with a quote, a backslash and a line break when the view has an `Activity` context. It should also check that a view with a plain application context evaluates nothing and throws nothing.

@@ -60,8 +60,13 @@
     fun sendCallbackResult(callbackName: String, response: String) {
         // With a non-Activity context the result is dropped; evaluateJavascript has to run on the
         // UI thread, hence runOnUiThread.
-        if (this.context is Activity) {
-            (this.context as Activity).runOnUiThread { runJsCallback(this, callbackName, response) }
+        val activity = context as? Activity ?: return
+        activity.runOnUiThread {
+            // For callbackName onPay and response it's, this evaluates javascript:onPay('it\'s'),
+            // and the escaping keeps the response inside the single-quoted literal.
+            evaluateJavascript("javascript:$callbackName('${escapeJsString(response)}')") { value ->
+                Logger.log("执行js脚本 result-->$value")
+            }
         }
     }
 
@@ -163,21 +168,8 @@
 
     companion object {
 
-        /*
-         * 执行js代码返回结果用的回调
-         */
-        private fun runJsCallback(view: BaseWebView, method: String, response: String) {
-            // For method onPay and response it's, this evaluates javascript:onPay('it\'s'), and
-            // the escaping keeps the response inside the single-quoted literal.
-            view.evaluateJavascript("javascript:$method('${escapeJsString(response)}')") { value -> logJsResult(value) }
-        }
-
         // 转义为 js 单引号字符串内可安全使用的内容
         private fun escapeJsString(value: String): String =
             value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
-
-        private fun logJsResult(value: String?) {
-            Logger.log("执行js脚本 result-->$value")
-        }
     }
 }
